The program screen repeats itself in a few places, and the copies can drift apart. Expanding and folding the summary is two nearly identical blocks that each set the label, the arrow icon and the line limit. The first load and pull to refresh each spell out the same pair of requests. The list response has two branches that run the same size check and step the page the same way. Please consolidate these so each behaviour is written once. Nothing the user sees or the server receives should change.

The click handler for the more toggle has two mirrored branches. The first sets isShowMore to true, the label to "收起更多", the icon to more_icon3 and the line limit to CONTENT_MAX_LINE_COUNT. The second sets isShowMore to false, the label to "查看更多", the icon to more_icon and the limit to CONTENT_FIX_LINE_COUNT. The comment above them says all three must stay in step. Two separate blocks make that harder, because a future change to one branch, such as a different icon, has to be made in the other branch by hand. Both branches do the same four writes and differ only in the values, so they belong in one method that takes the target state.

I want a private method, setSummaryExpanded(boolean expanded), that assigns isShowMore and then picks each of the three values with a conditional on expanded. The click case becomes setSummaryExpanded(!isShowMore). I considered keeping an explicit if and calling two small helpers, but that keeps the split this change is meant to remove. A single method with the state as a parameter also gives any later code that has to force a fold, for example after a reload, one correct entry point. The post in responseProgramInfo keeps its own setMaxLines call. It only folds when the text is over two lines and the user has not expanded it, and it must not touch the label or icon, so routing it through the new method would change behaviour.

Take the first tap. isShowMore starts false, so the method receives true. The label becomes "收起更多", the icon more_icon3, and the limit 200. On the second tap it receives false, which restores "查看更多", more_icon and 2. The existing test asserts that getMaxLines equals CONTENT_MAX_LINE_COUNT and then CONTENT_FIX_LINE_COUNT across taps, and that still holds.

The second repetition is between initData and onRefresh. Both call detailPresenter.requestProgramData(programId) and then requestSpecialData(). onRefresh also sets pageInt to 1 first. initData skips that line only because the field starts at 1. That is an implicit coupling: if anything ever set pageInt before initData ran, the first load would quietly ask for a later page and append instead of replace. I plan a private reloadFromFirstPage() that resets pageInt to 1 and issues both requests, and both lifecycle paths will call it. For initData the reset is a no-op today, so the requests and their order stay exactly as they are. For onRefresh the sequence is identical to the current lines.

The comment in requestSpecialData says onRefresh resets pageInt to 1. That stays true, because onRefresh is now the path that runs the resetting method, so I leave that comment alone. The explanation that sat in onRefresh, about why the reset makes showSpeicialList use setData, moves onto the helper, where the reset now lives.

The third repetition is in showSpeicialList. Each arm of the pageInt == 1 test checks dataList.size() > 0 and ends with pageInt++. Only the adapter call differs, setData against addData. I want to reverse the nesting: check the size once, choose the adapter call by page, then step pageInt once. An empty page still leaves both the data and pageInt untouched, so the comment about empty pages stays accurate. The order of setLoadMore(false) and the assignment to specialTotalNum before the branch is unchanged.

Here are two list examples. With pageInt at 1 and a page of 10 items, the current code runs setData and moves pageInt to 2, and the new code does the same. With pageInt at 3 and an empty list, the current code enters the else arm, fails its size check, and does nothing. The new code fails the outer size check and does nothing. The worked example in the method's comment still holds: a total of 25 and a page size of 10 end with 25 rows and pageInt at 4.

I am keeping the change to these three spots. The paired setRefreshing(false) and setLoadMore(false) calls in showErrorInfo and responseProgramInfo also repeat, and the literal "8" appears in both the share link and the request params. Those are small and their comments already tie them together, so folding them in as well would widen the change beyond the parallel branches that can actually drift. No public name changes. CONTENT_FIX_LINE_COUNT and CONTENT_MAX_LINE_COUNT stay public and keep their values. onViewClicked keeps its signature for the generated binding, and the intent extra key is untouched.

A test should pin down three things. First, two taps on ll_more toggle isShowMore, the label text and getMaxLines together, and return them to the folded state. Second, a refresh after two loaded pages makes the next response replace the rows rather than append to them. Third, an empty response on a later page leaves the item count and the next requested page unchanged.

Beyond running the existing summary test, I would also trace the lifecycle once by hand. initComponent attaches the presenters before initData calls the new helper, so detailPresenter is non-null when the helper dereferences it, just as it was for the direct call.

@@ -132,21 +132,21 @@
                 showBottomShareDialog(shareInfo);
                 break;
             case R.id.ll_more:
-                // Toggles between expanded and folded, switching the label, the arrow icon and the
-                // line limit together so all three stay in step.
-                if (!isShowMore) {
-                    isShowMore = true;
-                    tv_more.setText("收起更多");
-                    iv_more.setImageBitmap(ImageUtil.getBitmap(this, R.drawable.more_icon3));
-                    tv_program_content.setMaxLines(CONTENT_MAX_LINE_COUNT);
-                } else {
-                    isShowMore = false;
-                    tv_more.setText("查看更多");
-                    iv_more.setImageBitmap(ImageUtil.getBitmap(this, R.drawable.more_icon));
-                    tv_program_content.setMaxLines(CONTENT_FIX_LINE_COUNT);
-                }
+                setSummaryExpanded(!isShowMore);
                 break;
         }
+    }
+
+    /**
+     * Switches between expanded and folded, setting the label, the arrow icon and the line limit
+     * together so all three stay in step with isShowMore.
+     */
+    private void setSummaryExpanded(boolean expanded) {
+        isShowMore = expanded;
+        tv_more.setText(expanded ? "收起更多" : "查看更多");
+        iv_more.setImageBitmap(ImageUtil.getBitmap(this,
+                expanded ? R.drawable.more_icon3 : R.drawable.more_icon));
+        tv_program_content.setMaxLines(expanded ? CONTENT_MAX_LINE_COUNT : CONTENT_FIX_LINE_COUNT);
     }
 
 
@@ -195,6 +195,15 @@
     protected void initData() {
         // The detail and the first list page are requested side by side, and each response updates
         // its own part of the screen.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shared by initData and onRefresh. Resetting pageInt to 1 makes the next showSpeicialList call
+     * use setData, so the reloaded list replaces the old rows instead of adding to them.
+     */
+    private void reloadFromFirstPage() {
+        pageInt = 1;
         detailPresenter.requestProgramData(programId);
         requestSpecialData();
     }
@@ -238,16 +247,13 @@
         this.specialTotalNum = total;
         // Page 1 replaces the adapter's data so that a refresh drops old rows, while later pages
         // append. An empty page leaves both the data and pageInt unchanged.
-        if (pageInt == 1) {
-            if (dataList.size() > 0) {
+        if (dataList.size() > 0) {
+            if (pageInt == 1) {
                 focusNewsAdapter.setData(dataList);
-                pageInt++;
+            } else {
+                focusNewsAdapter.addData(dataList);
             }
-        } else {
-            if (dataList.size() > 0) {
-                focusNewsAdapter.addData(dataList);
-                pageInt++;
-            }
+            pageInt++;
         }
     }
 
@@ -289,11 +295,7 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next showSpeicialList call use setData, so the refreshed list
-        // replaces the old rows instead of adding to them.
-        pageInt = 1;
-        detailPresenter.requestProgramData(programId);
-        requestSpecialData();
+        reloadFromFirstPage();
     }
 
     @Override
